In the welcome onboarding, neither loading nor a button tap moves the view model's current page, so repeated taps ask for the same page and the label does not follow. Keep the page position and label up to date on every tap. The screen should also be able to report a swiped page through onPageChanged, and go back through onBackClicked, which exits from the first page or while no items are loaded. Button taps before any items are loaded should do nothing. If a reload returns a shorter list, the position should move to its last page.

The state carries currentPage, and both the button label and the button action depend on it. However, neither of the two places that work with it here ever changes it. The load copies carousels, isLoading and buttonTextRes and leaves currentPage alone, while onCTAButtonClicked only reads it and emits an event. The position therefore stays where it was unless something outside writes to mutableUiState.

With three items and currentPage 0, the load picks R.string.next, and the first tap emits GoToPage(1). If nothing else updates the state, the second tap reads currentPage 0 again and emits GoToPage(1) again. The label also stays on next when the third page is showing, because it is only computed when a list arrives. The tap handler would send Exit for page 2, but nothing in the handler or the load brings the state to page 2.

There are two smaller faults in the same logic. The load treats a page as the last one when currentPage >= it.size - 1, while the tap handler uses ==. Before a list arrives, carousels is empty and size - 1 is -1, so a tap at page 0 compares 0 with -1, finds them unequal and emits GoToPage(1) for a page that does not exist. If a second load returns two items while currentPage is 2, the label becomes get_started because 2 >= 1, but the tap compares 2 with 1 and emits GoToPage(3).

All of this comes from the position having no clear owner. I want the view model to own it, with a single rule that turns a requested page into a consistent state. That rule belongs on UiState, because it needs only the list and the page. It keeps the page within the list and picks the label for the resulting page, so the two values cannot drift apart. The last-page check sits beside it as a property, and the tap handler uses that same property instead of its own comparison.

On a tap I move the page immediately rather than waiting for the pager to report that it has arrived. Waiting would leave a window during the scroll in which a second tap reads the old page and repeats the first request. It would also mean that taps stay broken until the screen is wired to report pages. The screen already calls onCTAButtonClicked, so moving the page there improves taps without any change on its side. The cost is that the label changes when the tap happens and not when the scroll ends, which I find acceptable.

The tap handler has to read the old state and write the new one as a single step. getAndUpdate does exactly that: it returns the state from before the move, and this is the state that decides between Exit and GoToPage. Two quick taps from page 0 with three items then see pages 0 and 1, emit GoToPage(1) and GoToPage(2), and leave currentPage at 2 with the get_started label. A third tap sees page 2, emits Exit, and the position stays at 2 because the rule does not go past the end. Atomic updates also matter because the load writes the same flow from the injected dispatcher, which is probably not the thread that handles taps.

For a tap while the list is empty, the handler returns without emitting anything. There is no page to open, and Exit would skip the onboarding merely because the user was early. An empty result or a failed load already emits Exit by itself, so ignoring the tap does not trap anyone. The page rule also returns the state untouched when there are no items. This avoids calling coerceIn with an upper bound below its lower bound, which throws, and it keeps the next label during loading.

Swipes need a separate entry point, since the pager can move without any button being involved. onPageChanged accepts the page and updates only the state. Sending GoToPage from there would ask the pager to scroll to where it already is. The screen should call it with the settled page rather than with every page that passes during an animation. Otherwise an intermediate report of page 1 could briefly pull the state back while two taps are taking the pager to page 2.

Going back mirrors the tap. From page 2 it emits GoToPage(1), moves the state to page 1 and restores the next label when there are three items. From page 0 it emits Exit, and it does the same while loading, because currentPage is normally 0 then and a user who presses back should not be held in the onboarding. The screen already handles UiEvent.Exit by calling onExit(), so this needs no new event type. The screen still has to route its back action to onBackClicked, and until it does, back behaves as it does now.

For the reload, the success branch copies the list in and then applies the page rule to the existing currentPage. The case of page 2 with two items becomes page 1 with get_started, and the next tap sends Exit instead of GoToPage(3). When the old page still fits, the result is the same as today: three items at page 2 give get_started, and three items at page 0 give next. I do not emit GoToPage when the page is pulled back, because a pager with fewer pages probably limits its own position, although this should be checked in the screen.

I considered turning buttonTextRes into a computed property, which would make a mismatch impossible. That would remove a constructor parameter from UiState, and code that builds the state directly, such as tests, would stop compiling. Keeping the four parameters and routing the updates through one function is the safer route. mutableUiState is public as well, so the screen may already write currentPage itself, and this has to be checked. If it does, such a write after a tap should set the page that the tap has already chosen, so the two should not conflict, and it can later be replaced by onPageChanged.

The event flow has replay = 0, so a GoToPage emitted while nobody is collecting is still lost. This matters less now, because the state already holds the target page and a recreated screen can start its pager from it. I leave the flow as it is and record this in its comment. The state comment and the file header also need to describe who moves the page, since the header currently mentions only loading and taps.

Tests should pin the transitions rather than the helper. With three items, three taps should give GoToPage(1), GoToPage(2) and Exit, with the label turning to get_started after the second tap. A tap before the load should emit nothing and leave the state equal to its initial value. onPageChanged(2) should change the page and label without an event, and a page beyond the end should settle on the last one. Back from page 1 should give GoToPage(0), and back from page 0 should give Exit. One more test should load three items, move to page 2, reload with two items, and expect page 1 followed by Exit on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged welcome onboarding: it loads carousel items for the current site, maps each through
  * the domain use case, and publishes them with a loading flag, page index and button label as a
- * state flow. One-off navigation (go to a page, or exit) travels on a separate event flow. The
- * screen calls getWelcomeCarousels to load, then onCTAButtonClicked on each tap; an empty result
- * or any failure sends Exit.
+ * state flow. The page index is kept here: button taps and back presses move it, and the screen
+ * reports pages reached by swiping. One-off navigation (go to a page, or exit) travels on a
+ * separate event flow. The screen calls getWelcomeCarousels to load, then onCTAButtonClicked,
+ * onBackClicked and onPageChanged as the user moves; an empty result or any failure sends Exit.
  */
 package zentalio.consumer.onboarding.welcomecarousels
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,7 +39,9 @@
 ) : ViewModel() {
 
   /**
-   * Starts in loading with page 0 and the "next" label until a non-empty list arrives.
+   * Starts in loading with page 0 and the "next" label until a non-empty list arrives. After that,
+   * every update made here goes through UiState.atPage, which keeps currentPage within the list and
+   * buttonTextRes in step with it.
    */
   val mutableUiState = MutableStateFlow(
     UiState(
@@ -52,7 +56,8 @@
   /**
    * replay = 0 delivers each event only to collectors present when it is emitted, so a recreated
    * screen is not handed an old event. The extra buffer slot lets a second emit go through without
-   * waiting on a slow collector.
+   * waiting on a slow collector. A GoToPage that nobody collects is not repeated, but currentPage
+   * in the state already holds its page.
    */
   private val mutableEvents = MutableSharedFlow<UiEvent>(replay = 0, extraBufferCapacity = 1)
   val events = mutableEvents.asSharedFlow()
@@ -71,14 +76,10 @@
           .map { domainUseCase(it) }
       }.onSuccess {
         if (it.isNotEmpty()) {
-          // For example, with 3 items and currentPage 2, 2 >= 2 picks get_started; at page 0 it
-          // picks next.
-          mutableUiState.getAndUpdate { state ->
-            state.copy(
-              carousels = it,
-              isLoading = false,
-              buttonTextRes = if (state.currentPage >= it.size - 1) R.string.get_started else R.string.next,
-            )
+          // A second load can return a shorter list. For example, currentPage 2 with 2 items
+          // becomes page 1.
+          mutableUiState.update { state ->
+            state.copy(carousels = it, isLoading = false).atPage(state.currentPage)
           }
         } else {
           // Nothing to show, so the onboarding is left right away.
@@ -92,17 +93,41 @@
   }
 
   fun onCTAButtonClicked() {
-    // State is read before launching, so the choice reflects the state at tap time.
-    val currentState = mutableUiState.value
+    // getAndUpdate reads the page and moves it in one step, so two quick taps on page 0 ask for
+    // pages 1 and 2.
+    val previousState = mutableUiState.getAndUpdate { state -> state.atPage(state.currentPage + 1) }
+    // Until items have arrived there is no page to go to.
+    if (previousState.carousels.isEmpty()) return
     // For example, with 3 items, page 2 sends Exit and page 0 sends GoToPage(1).
-    val isLastPage = currentState.currentPage == currentState.carousels.size - 1
     viewModelScope.launch {
-      if (isLastPage) {
+      if (previousState.isLastPage) {
         mutableEvents.emit(UiEvent.Exit)
       } else {
-        mutableEvents.emit(UiEvent.GoToPage(page = currentState.currentPage + 1))
+        mutableEvents.emit(UiEvent.GoToPage(page = previousState.currentPage + 1))
       }
     }
+  }
+
+  /**
+   * Goes one page back. On page 0, which is also the page while loading, the onboarding is left.
+   */
+  fun onBackClicked() {
+    val previousState = mutableUiState.getAndUpdate { state -> state.atPage(state.currentPage - 1) }
+    viewModelScope.launch {
+      if (previousState.currentPage > 0) {
+        mutableEvents.emit(UiEvent.GoToPage(page = previousState.currentPage - 1))
+      } else {
+        mutableEvents.emit(UiEvent.Exit)
+      }
+    }
+  }
+
+  /**
+   * To be called when the pager settles on a page, for example after a swipe. It sends no event,
+   * because the pager is already there.
+   */
+  fun onPageChanged(page: Int) {
+    mutableUiState.update { state -> state.atPage(page) }
   }
 
   data class UiState(
@@ -110,9 +135,25 @@
     val carousels: List<WelcomeCarouselDomain>,
     val currentPage: Int,
     val buttonTextRes: Int,
-  )
+  ) {
+    val isLastPage: Boolean
+      get() = currentPage >= carousels.size - 1
+
+    /**
+     * Moves to the given page, limited to the list, and picks the label for it. Without items the
+     * state stays as it is.
+     */
+    fun atPage(page: Int): UiState {
+      if (carousels.isEmpty()) return this
+      val moved = copy(currentPage = page.coerceIn(0, carousels.size - 1))
+      return moved.copy(
+        buttonTextRes = if (moved.isLastPage) R.string.get_started else R.string.next,
+      )
+    }
+  }
 
   sealed class UiEvent {
+    /** Asks the pager to scroll to [page]; currentPage in the state has already moved there. */
     data class GoToPage(val page: Int) : UiEvent()
     data object Exit : UiEvent()
   }
